Whoever starts a logout cannot learn directly how it ended. A reply is announced with one event type and a timeout with another, so both have to be subscribed to. The reply event carries only a message id, and success is just the bare value -7505, meaning "nothing to show". Let the code that starts a logout be told once how that logout ended: confirmed, answered without confirmation, or timed out, along with the message id, after the usual event. Give the "nothing to show" id a public name. Logouts started as today must keep working, with the same events and ids.

The operation has two endings and announces them in two unrelated ways. When a reply arrives, processReply works out a messageId and posts a Level. When none arrives in time, timeOut posts a Status2 built from R.string.logout_error. The comment in timeOut says outright that listeners must subscribe to both to see every outcome. Code that starts a logout and wants to act on its result therefore needs two subscriptions, and it has to remember by itself that they belong to the same request.

The second gap is in what the Level says. On success processReply sets messageId to -7505, and the same value is the starting one, described as having no error message to show. That is a statement about display, not about whether the user is logged out. A subscriber that wants to know whether the logout went through has to read success into the absence of a message, and has to repeat the bare number to do so.

The known caller in SessionManager runs new LogoutOperation().fire() and passes nothing in. That has to go on compiling and behaving as it does, so the no-argument constructor stays and delegates with a null listener. A second constructor takes the listener. I prefer a constructor argument to a setter because the listener is then in place before the request can be fired, and there is no window in which an ending could slip past it.

The obvious alternative is to make both endings post the same event type, say a Level from timeOut too. I reject it because screens probably subscribe to Status2 for the timeout text, and they would silently stop receiving it. Posting both types on a timeout is no better, since anything subscribed to both would then react twice. Leaving the bus traffic exactly as it is and adding a direct report beside it gives the starter what it needs without touching any subscriber.

For the report itself I want an explicit result rather than a boolean. There are three endings that a caller would treat differently: LoggedOut, Failed for a reply that does not confirm the logout, and TimedOut. After a timeout the client does not know whether the server acted, which is a different situation from an answer that carries an error. The message id travels with the outcome, so a caller can show the same text that the event carries, and NO_MESSAGE gives -7505 a name it can compare with.

Inside processReply the outcome starts as Failed and becomes LoggedOut only in the branch that has just set the session to Expired. Starting from the pessimistic value means that every other path through the reply handling is reported as a failure without needing its own assignment. It also stops messageId from deciding the matter: if some error path ever ends with the no-message id, the listener still hears Failed.

Two inputs show the difference. For a confirmed logout, the present lines post a Level with -7505 and nothing more; the new lines post the same Level and then call the listener with LoggedOut and -7505. For a logout that gets no reply, the present lines post a Status2 with R.string.logout_error; the new lines post the same Status2 and then pass TimedOut with that same id. A reply that lands in the else branch next to the success case still posts a Level with R.string.system_error, and the listener gets Failed with it.

A reply could perhaps still be handled after the timeout has fired; whether the transport rules that out has to be checked in the base class. I do not want the listener to depend on the answer, so the reference is taken out with getAndSet(null) on the first ending. An AtomicReference also covers the case where the two callbacks come in on different threads, which a plain field would not. The consequence is that a late success is not passed on to a listener already told TimedOut, although the Level for it is still posted as it is now.

The listener runs after the event, on whatever thread handles the reply or the timeout, and the interface comment says so, because a caller touching views would have to switch threads itself. The call sits outside the eventBus null check, so a missing bus does not swallow the direct report. Two comments need care: the opening description should mention the listener, and the remark in timeOut about subscribing to both is now true only of bus subscribers.

Tests should pin a few things. A confirming reply gives exactly one call with LoggedOut and NO_MESSAGE, and the posted Level still carries -7505. A reply that does not confirm gives Failed with the same id as its Level. A timeout gives TimedOut with R.string.logout_error and still posts the Status2. A timeout followed by a confirming reply gives one call only, the TimedOut one. Finally, an operation built without a listener goes through both endings without an exception and posts the same events as before.

@@ -2,9 +2,12 @@
  * Logs the user out over TCP and puts the client into its post-logout state. On a type-0 reply
  * with the Logout extension, processReply switches the core into standby and marks the session
  * Expired. It then posts a Level with the resulting id. If no reply arrives in time, timeOut posts
- * a Status2 with logout_error instead.
+ * a Status2 with logout_error instead. A Listener given to the constructor is told of either
+ * ending directly, after the event.
  */
 package vn.briveren.ott.operation.profile;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,14 +25,55 @@
 
 public class LogoutOperation extends TCPOperation {
 
+    /** Message id used when there is no error message to show. */
+    public static final int NO_MESSAGE = -7505;
+
+    /** How a logout ended. */
+    public enum Outcome {
+        /** The server confirmed it: the core is in standby and the session is Expired. */
+        LoggedOut,
+        /** A reply came but did not confirm the logout. */
+        Failed,
+        /** No reply came in time. */
+        TimedOut
+    }
+
+    /** Told how one logout ended, whichever way that was. */
+    public interface Listener {
+        /**
+         * Called at most once per operation, after the matching event, on the thread that
+         * handles the reply or the timeout.
+         *
+         * @param messageId the id carried by that event, NO_MESSAGE if there is nothing to show
+         */
+        void onLogoutFinished(Outcome outcome, int messageId);
+    }
+
+    // Emptied by the first ending, so a reply handled after a timeout is not reported as well.
+    private final AtomicReference<Listener> pendingListener;
+
     public LogoutOperation() {
+        this(null);
+    }
+
+    /** @param listener told how this logout ends, or null to rely on the events alone */
+    public LogoutOperation(Listener listener) {
         super(104, CommProfile.Logout.iD);
+        pendingListener = new AtomicReference<>(listener);
+    }
+
+    private void reportOutcome(Outcome outcome, int messageId) {
+        Listener listener = pendingListener.getAndSet(null);
+        if (listener != null) {
+            listener.onLogoutFinished(outcome, messageId);
+        }
     }
 
     @Override
     public void processReply(CommModel.Reply reply) {
-        // -7505: no error message to show
-        int messageId = -7505;
+        // Anything short of a confirmed logout counts as Failed
+        Outcome outcome = Outcome.Failed;
+        int messageId = NO_MESSAGE;
         if (reply.hasType()) {
             int replyType = reply.getType();
             if (replyType == 0) {
@@ -43,7 +87,8 @@
                     SessionManager.getInstance().setState(SessionManager.State.Expired);
 
                     // success
-                    messageId = -7505;
+                    outcome = Outcome.LoggedOut;
+                    messageId = NO_MESSAGE;
 
                 } else {
                     messageId = R.string.system_error;
@@ -66,6 +111,7 @@
         if (eventBus != null) {
             eventBus.post(level);
         }
+        reportOutcome(outcome, messageId);
     }
 
     @Override
@@ -80,11 +126,13 @@
         AppLog.tagApp().detailError("TIME OUT LOGOUT");
 
         // A timeout reports through Status2, a different event type from the Level posted by
-        // processReply. Listeners must subscribe to both to see every outcome.
+        // processReply. Bus subscribers must subscribe to both to see every outcome; a Listener
+        // is told of both.
         Status2 status = new Status2(R.string.logout_error);
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
             eventBus.post(status);
         }
+        reportOutcome(Outcome.TimedOut, R.string.logout_error);
     }
 }
